Loading saved find-my-phone settings does more work than it needs to. Each load re-fetches the same JSON object several times and looks up meta twice. For older settings it fully parses a stored sound pick that is thrown away right after. Settings loads should skip this wasted work.

deserializeSettings probably runs once per stored action whenever actions are loaded, so it is worth keeping lean. Today it calls jsonElement.getAsJsonObject() again for every field it touches, which is five calls for a version 1 payload and four for a version 0 payload. It also checks has("meta") and then looks the same key up again with getAsJsonObject("meta"). The bigger cost is in the version 0 path. sound_pick_field goes through getFindMyPhoneSoundField().fromJson(...), and a few lines later the version 0 branch overwrites that field's value with SIREN or NONE, depending on sound_field. That parse is pure waste for every setting saved before meta existed.

I want to fetch the object once into a local and reuse it. The meta lookup becomes a single getAsJsonObject("meta") with a null check, which covers both the present and the absent case. Gson's getAsJsonObject returns null for a missing key. For an explicit JSON null it throws ClassCastException, exactly as the current has-then-get sequence does, so malformed meta fails the same way as before. Next, I split the version handling. flash_light_field is still read for versions 0 and 1. sound_pick_field is read only for version 1, and version 0 goes straight to the SIREN or NONE assignment. I considered keeping the parse and only reusing the object, but that leaves the main waste in place.

Take an example with no meta, sound_field true, and a sound_pick_field holding some older pick. The current code parses that pick, then sets SIREN. The new code never parses it and sets SIREN, so the result is the same. With meta version 1, both paths read all three fields in the same order. With version 2, both read only sound_field. One visible difference remains. A version 0 payload whose sound_pick_field is missing or not an object may currently fail in fromJson or in the cast. Now it loads with the fallback value instead, which seems the better outcome for old data.

A test should cover three cases: version 0 with true and false sound_field, ignoring whatever sound_pick_field holds; version 1 round-tripping a non-default pick; and version 0 with no sound_pick_field key at all, which should still give NONE or SIREN. The comments about reading sound_field first and the version 0 fallback need rewording to match the new branching.

@@ -41,24 +41,22 @@
     @Override
     public FindMyPhoneRequirement deserializeSettings(JsonElement jsonElement) {
         FindMyPhoneRequirement requirement = new FindMyPhoneRequirement();
+        JsonObject json = jsonElement.getAsJsonObject();
         // The on/off sound field is read before the version is known, because the version 0 branch
         // below needs its value.
-        requirement.getSecondaryField().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("sound_field"));
-        int version;
-        if (jsonElement.getAsJsonObject().has("meta")) {
-            JsonObject meta = jsonElement.getAsJsonObject().getAsJsonObject("meta");
-            version = meta.get("version").getAsInt();
-        } else {
-            version = 0;
-        }
+        requirement.getSecondaryField().fromJson(json.getAsJsonObject("sound_field"));
+        JsonObject meta = json.getAsJsonObject("meta");
+        int version = meta != null ? meta.get("version").getAsInt() : 0;
         // A version other than 0 or 1 skips both fields and leaves them as the new requirement
         // built them, so only sound_field is read.
         if (version == 0 || version == 1) {
-            requirement.getCameraField().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("flash_light_field"));
-            requirement.getFindMyPhoneSoundField().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("sound_pick_field"));
+            requirement.getCameraField().fromJson(json.getAsJsonObject("flash_light_field"));
         }
-        // Settings without a version pick the sound from the old on/off sound field
-        if (version == 0) {
+        // Version 1 keeps the stored pick. Settings without a version pick the sound from the old
+        // on/off sound field instead, so their sound_pick_field is never parsed.
+        if (version == 1) {
+            requirement.getFindMyPhoneSoundField().fromJson(json.getAsJsonObject("sound_pick_field"));
+        } else if (version == 0) {
             // For example, stored settings with no meta and a true sound_field end with SIREN
             // picked, whatever sound_pick_field held; a false sound_field gives NONE.
             if (requirement.getSecondaryField().getValue().value) {
